The shooter monster's boss bar always shows the mob's default type name. If a player renames the monster with a name tag or a named spawn egg, the name above its head changes but the bar at the top of the screen keeps the old name. A named monster loaded back from a save shows the type name on its bar as well. The bar should always match the monster's current display name: after a rename, after the name is cleared, and after the world is reloaded. Otherwise players who name their bosses see two different names for one mob.

The entity builds its `ServerBossInfo` in a field initialiser from `this.func_145748_c_()`, with a red colour and a progress overlay. That call runs once, during construction. The field's own comment says the name does not change afterwards. The only later update to the bar is in `func_70619_bc`, and it sets the progress fraction, not the name. Players are added to and removed from the bar through `func_184178_b` and `func_184203_c`. None of these code paths reads the name again.

When the entity is constructed it has no custom name, so `func_145748_c_()` returns the type's default name, and the bar keeps that name for the life of the object. This is true for a freshly spawned mob. It is also true for one loaded from disk, because the saved custom name is read into the entity only after the constructor and its field initialisers have finished. A name tag or a named spawn egg renames the mob through the custom-name setter. Nothing connects that setter to the bar, so the nameplate and the bar show different names.

The fix is to push the current display name into the bar whenever the name can change. I will override the custom-name setter, `func_200203_b`, and the additional-data reader, `func_70037_a`. Each override calls super first and then passes `this.func_145748_c_()` to `bossInfo.func_186739_a`. The server-side bar already sends a name update to tracking players when its name changes, so players who are already watching the mob see the new name without being removed and re-added.

I read the name back through `func_145748_c_()` instead of passing the setter's argument straight to the bar. Clearing a name passes null. Reading the display name after super has run gives the type's default name again, so the bar is never blank and never shows a stale name. Reusing `func_145748_c_()` also keeps the bar consistent with how the field was first built.

Another option is to set the name every tick inside `func_70619_bc`, next to the progress update. That would work, but it builds a display name on every server tick for an event that almost never happens. It also puts the name fix in a method whose job is health tracking. The reader override may be redundant, since the setter probably already handles names loaded from a save. I am keeping it anyway because it makes sure a reloaded mob ends up with the right bar no matter how the base class applies the saved name. Both overrides call super first, so damage filtering, drops and attribute setup are not affected.

For edge cases: the setter override reads `bossInfo`, a final field that is assigned only after the superclass constructors return. The superclass constructors probably never rename the entity, so the field should already be set whenever either override runs, but I still need to check that. A name applied before any player tracks the mob does not need to be sent anywhere; players who start tracking later get the bar with its current name through `func_184178_b`. Progress stays `func_110143_aJ() / func_110138_aP()` exactly as before, so at 150 health out of 300 the bar still reads 0.5.

Here is a concrete case. A player name-tags a monster "Gorath". Today the nameplate reads Gorath and the bar still shows the default type name. With the change, both read Gorath. If the world is saved and reloaded, the bar today shows the type name again. With the change it shows Gorath as soon as the saved data is applied. If the name is cleared, the bar goes back to the type name.

The field comment above `bossInfo` becomes false, so I will rewrite it to say that the name is only the starting value and the overrides refresh it. The change needs imports for `CompoundNBT` and `ITextComponent`. A test should check that after renaming, the bar's name equals the entity's display name. It should also check that reading data containing a custom name updates the bar, and that clearing the name brings back the default display name. Existing checks on damage, drops and rendering should pass without changes.

@@ -43,10 +43,12 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -255,8 +257,8 @@
 			return false;
 		}
 		/**
-		 * The bar's name comes from func_145748_c_() once, when the field is initialised, and does
-		 * not change afterwards.
+		 * The bar's name starts as func_145748_c_() when the field is initialised; func_200203_b
+		 * and func_70037_a refresh it whenever the mob is renamed or loaded with a saved name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -273,6 +275,22 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read the display name back instead of using the argument, so clearing the name
+			// (null) falls back to the type's own name rather than leaving a stale bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A reloaded mob was constructed without its saved name, so copy the display name
+			// it ends up with onto the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
